An invitation item reports that a map should be shown purely from the flag it was given, even when its location strings are empty or not numbers. Every location field defaults to an empty string, so an item can claim a map with nothing to put on it. The screen then either draws an empty map or fails when it converts the values. The item should only report a map as shown when the flag is set and at least one longitude/latitude pair holds real coordinates within the valid ranges. It should also be able to say which of the two pairs is usable.

Today the class keeps the map decision in one public boolean, `isShowMap`, and the getter `isShowMap()` simply returns it. The four location values `slng`, `slat`, `xlng` and `xlat` are plain strings that start as `""`. The comment above them already warns that any code converting them must handle an empty value. Nothing ties the two together, so the flag and the data it depends on can disagree.

That disagreement is the bug. If the server sets the flag but leaves the location fields empty, the item still answers `true` from `isShowMap()`. The same happens if it sends something that is not a number, or a value like "200" for a longitude. Whatever builds the map then gets strings it cannot use. Either it shows a map with no marker, or a `Double.parseDouble("")` somewhere throws a `NumberFormatException`. The item is the natural place to own this rule, because it holds both the flag and the coordinates. If every screen repeats the check, they will drift.

Here is a concrete case under the present lines. With `isShowMap` true and all four strings `""`, `isShowMap()` returns true. With `isShowMap` true, `slng` "116.40", `slat` "39.90" and the x pair empty, it also returns true, which is correct. With `slng` "200" and `slat` "39.9", it returns true again, although 200 is not a longitude.

After the fix, the getter returns `isShowMap && (hasSCoordinates() || hasXCoordinates())`. In the first case it returns false, because neither pair parses. In the second case it still returns true, because the s pair is usable. In the third case it returns false, because 200 exceeds the longitude limit of 180 and the x pair is empty.

I am choosing "at least one usable pair" rather than "both pairs". The class does not say how the two pairs are used together, and the data may legitimately carry only one of them. Requiring both would hide maps that can still be drawn, which would be a new regression. Requiring one pair still removes the case that is certainly broken, where nothing can be placed.

Each pair has to be complete. A longitude without its latitude cannot be placed, so `hasSCoordinates()` and `hasXCoordinates()` each need both halves to pass. I keep the names built on the existing field prefixes, so they line up with `slng`/`slat` and `xlng`/`xlat`. These two checks are public because a screen deciding where to centre or what to mark needs to know which pair to trust.

The parsing sits in one private static helper, `isValidCoordinate(String value, double limit)`, with two private constants, `MAX_LONGITUDE` at 180 and `MAX_LATITUDE` at 90. The helper must never throw. It returns false for null, which a setter can still store because none of them guard against it, and for blank text after trimming. It also returns false for anything `Double.parseDouble` rejects, caught as `NumberFormatException`, and for NaN and infinities. NaN matters because "NaN" parses successfully, and every range comparison against it is false anyway. I reject it explicitly so the intent is plain. The final check is inclusive, `parsed >= -limit && parsed <= limit`, so 180, -180, 90 and -90 are all accepted.

I considered the other approach the code invites: clearing the flag inside the coordinate setters, or checking inside `setIsShowMap`. That depends on the order in which fields are filled. A deserializer may set the flag before or after the coordinates. Code may also write the public fields directly, since they are public, and never go through a setter at all. Deriving the answer in the getter from the current values is order-independent and always reflects the present state.

The field itself stays raw. Its name, type and default are unchanged, so whatever fills it from the response keeps working, and `setIsShowMap` still stores exactly what it is given. I add a comment on the field saying it holds the flag as delivered and that `isShowMap()` is the checked view. Code that reads `invitation.isShowMap` as a field still gets the raw value. Probably such readers should move to the getter, but that is outside this class. The known click handler only reads `partyId`, so it is unaffected.

One point still has to be checked. If this entity is ever serialized back out through its getters rather than its fields, the outgoing map value would now be the checked one. That seems unlikely for a list item read from a response, and it is probably filled field-by-field from JSON. Even so, I am keeping the field untouched so that any field-based format stays byte for byte the same.

The header comment currently says only that there is "a flag for whether a map is shown", and that now undersells the rule. I am extending it to say the map is reported only when the flag is set and a pair is valid. The comment on the coordinate fields gains the exact acceptance rule: both values finite numbers, longitudes within -180 to 180 and latitudes within -90 to 90. The getter gets its own comment explaining why the flag alone is not enough.

A test should pin down several cases. First, all-empty coordinates with the flag true give false. Second, a valid s pair alone, or a valid x pair alone, gives true. Third, the flag false gives false whatever the coordinates are. Further cases cover the helper's edges: "180" and "-90" accepted, "180.0001" rejected, " 39.9 " with spaces accepted, "abc", "NaN", "Infinity" and null all rejected, and a pair with only its longitude filled rejected. Finally, `setIsShowMap(true)` followed by reading the field should still show true, so the raw value remains intact.

Nothing else in the class needs to change. The status constants, the status field and the remaining getters and setters are independent of the map rule, and no new imports are needed. `Double`, `String.trim` and `NumberFormatException` all come from the core language.

@@ -1,7 +1,8 @@
 /*
  * One invitation in a list, tying an invitation id to a party, an order id and four location
  * strings, with a flag for whether a map is shown. Status codes run from 1 to 4, and every string
- * field starts empty rather than null.
+ * field starts empty rather than null. The map is only reported as shown when the flag is set and
+ * at least one longitude/latitude pair holds numbers inside the valid coordinate ranges.
  */
 package com.lorvalix.biz.mine.wallet.mode;
 
@@ -29,12 +30,18 @@
 	public String orderId = "";
 	/**
 	 * Kept as strings that default to empty, so any code converting slng, slat, xlng or xlat must
-	 * handle an empty value.
+	 * handle an empty value. hasSCoordinates() and hasXCoordinates() tell whether a pair is usable:
+	 * both values must parse as finite numbers, longitudes within -180 to 180 and latitudes within
+	 * -90 to 90.
 	 */
 	public String slng = "";
 	public String slat = "";
 	public String xlng = "";
 	public String xlat = "";
+	/**
+	 * The flag exactly as delivered. Read it through isShowMap(), which also checks that there is
+	 * a usable location to put on the map.
+	 */
 	public boolean isShowMap = false; 
 		
 	public String getInvitationId() {
@@ -101,6 +108,13 @@
 		this.slat = slat;
 	}
 
+	/**
+	 * Whether slng and slat together form a usable coordinate pair.
+	 */
+	public boolean hasSCoordinates() {
+		return isValidCoordinate(slng, MAX_LONGITUDE) && isValidCoordinate(slat, MAX_LATITUDE);
+	}
+
 	public String getXlng() {
 		return xlng;
 	}
@@ -117,12 +131,51 @@
 		this.xlat = xlat;
 	}
 
+	/**
+	 * Whether xlng and xlat together form a usable coordinate pair.
+	 */
+	public boolean hasXCoordinates() {
+		return isValidCoordinate(xlng, MAX_LONGITUDE) && isValidCoordinate(xlat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Whether a map should be shown for this invitation. The delivered flag alone is not enough:
+	 * with empty or unparseable coordinates there is nothing to place on the map, so at least one
+	 * of the two coordinate pairs must be usable as well.
+	 */
 	public boolean isShowMap() {
-		return isShowMap;
+		return isShowMap && (hasSCoordinates() || hasXCoordinates());
 	}
 
 	public void setIsShowMap(boolean isShowMap) {
 		this.isShowMap = isShowMap;
 	}
 
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
+
+	/**
+	 * Parses one coordinate string and checks it against its range. Null, empty and blank values,
+	 * text that is not a number, NaN and infinities are all rejected instead of throwing.
+	 */
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return false;
+		}
+		return parsed >= -limit && parsed <= limit;
+	}
+
 }
